The silver list shows each city's current price neatly formatted, but the previous price appears exactly as the feed sent it, for example 505 next to 512.50. Nothing tells the reader whether silver went up or down, or by how much. The cached rows and the freshly downloaded rows should both show the previous price in the same format as the current one, followed by the signed change since then. The current price should be tinted green for a rise and red for a fall. A previous price that is not a number should still show as given, and the city should stay in the list.

The fragment builds rows in two places that are almost identical. The first is the cached loop in onCreateView and the second is the live loop in onPostExecute. Each one inflates dailydetailsrow2, finds country, twotxt and fourtxt, puts the city name in country, and runs the current price through Float.valueOf and df, so it has two fraction digits. It then puts the previous price into fourtxt exactly as it came, either from cursor column 4 or from parser.getValue for KEY_silver_price_previous. The comments next to those lines say this openly: only the current price is reformatted, and the previous price is shown unparsed.

So the two columns on one row do not match. With a stored value of 512.5 and a stored value2 of 505, the row reads 512.50 and 505 today. The main point of listing current and previous side by side is to compare them, yet the reader has to do the subtraction in their head. The mismatched formatting makes that harder. Because df groups digits, a large price can show as 1,234.50 next to 1230.

What I want is one routine that builds a row for both paths. It takes the saved state to inflate with, the city name, the raw current price and the raw previous price. It formats the current price as before. It also tries to parse the previous price. If that works, fourtxt shows the previous price formatted with df, then the signed change in brackets, and twotxt gets a green tint for a rise or a red tint for a fall. If the previous price does not parse, fourtxt shows the raw text, as it does today, and the colour is left as the layout inflated it.

Both paths must use the same routine. The offline list and the online list should never disagree about how a row looks. Keeping one copy also removes the duplicated inflate and findViewById lines, which is why the change touches both loops at once instead of patching just one of them.

The storage format stays as it is. The insert into silvertable still binds the raw feed text for value and value2. The comment above it says formatting happens only when shown, and that stays true. The change is worked out again every time a row is drawn, from the two stored strings. I don't add a column or a stored difference, and I don't touch the CREATE TABLE line, so a table written by the current code reads the same afterwards.

Skipping behaviour must not change. In the live loop a city is skipped only when its current price fails Float.valueOf. The exception jumps to the inner catch before the label update, the insert and addView. My routine parses the current price first and throws the same NumberFormatException, so that city is still neither shown nor stored. The previous price is parsed inside its own catch, and a bad value there only drops the change display. So the claim that only the current price can cause a skip stays true, and I reword the comment there to say it. In the cached loop the stored current price always parsed when it was written, so the rows there build just as they did.

There is one small difference in order. Today the live loop inflates the row and sets the city name before it parses the current price. Now the parse comes first. When parsing fails, the half-built row was thrown away anyway, so nothing anyone can see changes. The label update and insert still come after the row is built, in the same order as before.

The difference needs care because of float rounding. The prices are parsed as floats, and 512.3f minus 512.1f is not exactly 0.2. I widen both values to double, subtract, multiply by 100 and round to whole hundredths with Math.round. For 512.3 and 512.1 that gives 20, which displays as +0.20. The sign and colour come from that rounded count, not from the raw float difference. So a rounding leftover near zero never colours a row whose visible change is 0.00. A true zero shows as 0.00 with no sign and no tint.

I format the change with the same df, so it follows the default locale and digit grouping just like the prices beside it. I take the absolute value and put the sign in front myself. That way a rise reads +7.50 and a fall reads -2.25 whatever minus sign the locale would pick. Using one format for both prices and the change keeps all three in the same style.

For colour I add two constants next to the feed keys, a plain green for a rise and red for a fall, and bring in android.graphics.Color. The Android SDK is already used all over the file. I only call setTextColor on a rise or a fall. Every refresh inflates fresh rows after removeAllViews, so an unchanged row never keeps a tint from an earlier list.

Here is a worked example. Take a cached row with cityname Chennai, value 512.5 and value2 505. Today it shows 512.50 and 505 with the default colour. Afterwards it shows 512.50 in green and 505.00 (+7.50). Now take a feed entry with current 498 and previous 500.25. Today it shows 498.00 and 500.25. Afterwards it shows 498.00 in red and 500.25 (-2.25). If the previous price is the text n/a, it shows 498.00 and n/a both before and after, with no tint, and the city is kept and stored.

Float.valueOf already trims spaces at both ends, so a padded previous price from the feed still parses. Text with a grouping comma, like 1,230, does not parse, so it is shown raw, which is the same as today. I leave that alone rather than guess at the feed's number style. The previous price passed in from the cursor and the parser goes through toString exactly as the old lines did, so nothing new can happen when a value is missing.

Some comments have to change with the code. The header now says the previous price is formatted with the change and the colour. The note in the cached loop about only the current price being reformatted is replaced, because it is no longer true. The note in the live loop about the previous price being shown unparsed becomes a note about which price can cause a skip. The comments on mybundle, the cursor's column layout, the delete before the loop and the raw storage all stay true as written.

A test should pin down the signed text for a rise, a fall and an exact match. It should also check the rounding case of 512.3 against 512.1 giving +0.20, and the raw fallback for a previous price that will not parse. It should confirm that a city with a bad current price is still left out of both the list and silvertable, while a city with only a bad previous price is still added to both. Finally, it should check that the tint is set only when the rounded change is non-zero.

@@ -3,13 +3,17 @@
  * LayoutOne but in its own silvertable inside the shared golddb file. newInstance sets the static
  * context, handle and detector that later calls need, and gives no offline warning. onCreateView
  * lists up to four cached rows, then starts getresults when online. Its onPostExecute rebuilds the
- * list and rewrites the table from the parsed feed.
+ * list and rewrites the table from the parsed feed. Both lists build their rows the same way: the
+ * previous price is formatted like the current one and followed by the signed change, and the
+ * current price is tinted for a rise or a fall; a previous price that does not parse is shown as
+ * given.
  */
 package dalterix.presents.goldprice;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +51,9 @@
 	static final String KEY_gold_price_previous = "gold-price-previous";
 	static final String KEY_silver_price_current = "silver-price-current";
 	static final String KEY_silver_price_previous = "silver-price-previous";
+	// Tints for the current price when it is above or below the previous one.
+	static final int RISE_COLOR = Color.rgb(0, 128, 0);
+	static final int FALL_COLOR = Color.RED;
 	ViewGroup root;
 	static Context mycontext;
 	TextView updatetext;
@@ -92,15 +99,9 @@
 		Cursor cursor2 = myDB.rawQuery("SELECT * FROM silvertable ORDER BY id DESC LIMIT 4;", null);
 		if(cursor2.moveToFirst()){
 			do{
-			LinearLayout	row = (LinearLayout) getLayoutInflater(savedInstanceState).inflate(R.layout.dailydetailsrow2, null);
-			TextView country =(TextView) row.findViewById(R.id.country);
-			TextView twotxt =(TextView) row.findViewById(R.id.twotxt);
-			TextView fourtxt =(TextView) row.findViewById(R.id.fourtxt);
-			country.setText(cursor2.getString(1).toString());
-			// Only the current price is reformatted: for example, a stored 512.5 shows 512.50 in
-			// the default locale, while column 4 is shown as stored.
-			twotxt.setText(String.valueOf(df.format(Float.valueOf(cursor2.getString(2)))));
-			fourtxt.setText(cursor2.getString(4).toString());
+			// Built as on a refresh: for example, a stored 512.5 with a previous 505 shows 512.50
+			// tinted for a rise and 505.00 (+7.50) in the default locale.
+			LinearLayout	row = buildRow(savedInstanceState, cursor2.getString(1).toString(), cursor2.getString(2), cursor2.getString(4).toString());
 			containerlinear.addView(row);
 		}while (cursor2.moveToNext());
 		// Column 3 is updated: when the newest cached row was downloaded.
@@ -115,6 +116,63 @@
 			new getresults().execute();
 		}
 		return root;
+	}
+	
+	/**
+	 * Inflates one price row. The current price is parsed first and throws
+	 * NumberFormatException when it is not a number, before anything is inflated. When the
+	 * previous price parses, it is shown formatted like the current one and followed by the
+	 * change in brackets, and the current price is tinted for a rise or a fall; otherwise the
+	 * previous price is shown as given and the row keeps its inflated colours.
+	 */
+	private LinearLayout buildRow(Bundle state, String city, String current, String previous) {
+		float currentValue = Float.valueOf(current);
+		LinearLayout	row = (LinearLayout) getLayoutInflater(state).inflate(R.layout.dailydetailsrow2, null);
+		TextView country =(TextView) row.findViewById(R.id.country);
+		TextView twotxt =(TextView) row.findViewById(R.id.twotxt);
+		TextView fourtxt =(TextView) row.findViewById(R.id.fourtxt);
+		country.setText(city);
+		twotxt.setText(String.valueOf(df.format(currentValue)));
+		Float previousValue = parsePrice(previous);
+		if (previousValue == null) {
+			fourtxt.setText(previous);
+			return row;
+		}
+		// Rounded to hundredths so float leftovers never tint a row whose change shows 0.00.
+		long cents = Math.round(((double) currentValue - (double) previousValue.floatValue()) * 100.0);
+		fourtxt.setText(df.format(previousValue.floatValue()) + " (" + formatChange(cents) + ")");
+		if (cents > 0) {
+			twotxt.setTextColor(RISE_COLOR);
+		} else if (cents < 0) {
+			twotxt.setTextColor(FALL_COLOR);
+		}
+		return row;
+	}
+
+	/**
+	 * The price as a number, or null when the text is not one.
+	 */
+	private Float parsePrice(String text) {
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * A change in hundredths as text in the format of the prices, with + for a rise, - for a fall
+	 * and no sign when unchanged.
+	 */
+	private String formatChange(long cents) {
+		String amount = df.format(Math.abs(cents) / 100.0);
+		if (cents > 0) {
+			return "+" + amount;
+		}
+		if (cents < 0) {
+			return "-" + amount;
+		}
+		return amount;
 	}
 	
 	/**
@@ -176,16 +234,10 @@
 				myDB.delete("silvertable", null, null);
 				for (int i = 0; i < nl.getLength(); i++) {
 					try {
-					LinearLayout	row = (LinearLayout) getLayoutInflater(mybundle).inflate(R.layout.dailydetailsrow2, null);
-					TextView country =(TextView) row.findViewById(R.id.country);
-					TextView twotxt =(TextView) row.findViewById(R.id.twotxt);
-					TextView fourtxt =(TextView) row.findViewById(R.id.fourtxt);
 					Element e = (Element) nl.item(i);
-					country.setText(parser.getValue(e, KEY_city_name).toString());
-					twotxt.setText(String.valueOf(df.format(Float.valueOf(parser.getValue(e, KEY_silver_price_current)))));
-					// Shown unparsed: only the current price goes through Float.valueOf, so only
-					// it can make a city be skipped.
-					fourtxt.setText(parser.getValue(e, KEY_silver_price_previous).toString());
+					// Only the current price throws when it does not parse, so only it can make a
+					// city be skipped; a previous price that does not parse is shown as given.
+					LinearLayout	row = buildRow(mybundle, parser.getValue(e, KEY_city_name).toString(), parser.getValue(e, KEY_silver_price_current), parser.getValue(e, KEY_silver_price_previous).toString());
 					
 					 Calendar currentDate = Calendar.getInstance(); //Get the current date
 				        SimpleDateFormat formatter= new SimpleDateFormat("yyyy/MMM/dd HH:mm:ss"); //format it as per your requirement
